The login dialog writes the "remember my data" settings before it checks the credentials. Two things go wrong today. A mistyped password with the box ticked replaces the stored good password. An attempt with the box cleared forgets the stored data, even though that attempt fails. The next start then opens with wrong or missing data.

A successful administrator login also ignores the box completely.

The remembered data should always describe the last login that actually succeeded, whichever button ended it. Failed attempts must leave the stored settings untouched.

Today `onLoginClicked` starts by reading both fields and writing settings, before it checks anything. If `rememberBox` is ticked it stores login.ch = "1", login.u = the typed login and login.p = the encoded password. If the box is cleared it stores login.ch = "0". Only after that does it look up a row, locally with `findLoginRow` in server mode or through `SocketClient` otherwise. When the lookup fails, the dialog shows the error and stays open, but the settings are already written. The comment above the block even says so: the remember flag is saved even when login fails.

That ordering is the bug. The remember feature exists so the dialog can open with working data on the next start. According to the `initTexts` doc, the stored login and decoded password are restored only when login.ch is exactly "1". Whatever a failed attempt leaves behind is what the user sees next time.

Here is a concrete case. The stored data is u1/p1 with login.ch = "1", and the user types p2 by mistake with the box still ticked. The lookup returns null and the error appears. Yet login.p already holds the encoded p2, so the next start prefills a wrong password. A second case: the box is cleared and the attempt fails. login.ch becomes "0", and the next start shows empty fields, though the user never completed a login that asked to forget anything. After the fix, both failed attempts leave login.ch, login.u and login.p exactly as they were. Only a later successful attempt writes them, with the same values the current code would write.

The admin button has the opposite gap. `onAdminClicked` never touches the settings, so ticking or clearing the box there has no effect at all, even though the box sits in the same dialog. A successful admin login should record the remember state the same way a normal one does.

I will move the settings code into one private method that is called only on success. It keeps the existing behaviour of each branch word for word. A ticked box writes the three keys, with the password passed through `c.encodeKey`. A cleared box resets only login.ch to "0" and leaves the old login.u and login.p stored but ignored. Putting it in one method means both buttons apply identical rules and the encoding stays in one place.

I considered keeping the writes where they are and undoing them on failure. That would mean reading the old values first and restoring them. It adds more settings traffic and is easy to get wrong if the lookup throws. Writing after success is simpler and cannot leave a half-written state from a failed check.

In `onLoginClicked`, the call goes into the else branch just before `setVisible(false)`, using the `login` and `password` strings already read at the top. The values therefore match what was sent to `findLoginRow` or in the LOGIN request. The request format, the lookup and the error text stay the same. Only the moment of the writes moves. Since `evt` is still never read, `feldeGeaendert` can keep passing null, and Enter in either field gets the same behaviour through the same path.

In `onAdminClicked` the login field is not read, and I keep it that way. The only credential is the typed password, checked against column 5 of the row whose column 11 is "0". For the remembered login I take the matching row's column 4, so the stored pair is a real login/password pair. Storing whatever happens to be in the login field could be unrelated text. The admin row is probably found by `findLoginRow` with that login, since the admin entry passes the column 7 check, so a prefilled admin pair also works through the normal button.

The two failure paths of `onAdminClicked` stay as they are. On a mismatch the result is reset to null and the method returns early. In the "Please contact support." case the dialog hides with a null result. Neither path reaches the new call, so neither writes settings.

The comments must follow the behaviour. The class header and the `initTexts` doc should say that only a successful login rewrites the data. The comment in `onLoginClicked` that claims the flag is saved even on failure becomes false and has to be replaced. The `onAdminClicked` doc gains a sentence about the remember settings on a match.

A test should cover four cases in server mode:
- Store u1/p1 with the box ticked, run a failed attempt with a wrong password, and assert that login.p still decodes to p1 and login.ch is still "1".
- Run a failed attempt with the box cleared and assert that login.ch did not become "0".
- Run a successful attempt with the box cleared and assert that login.ch is now "0".
- Run a successful admin login with the box ticked and assert that login.u equals the admin row's column 4.

Existing callers see no difference: `getResult` returns the same rows and null values as before.

@@ -2,7 +2,8 @@
  * Modal login dialog whose result is either a matching user row or null. When the remember setting
  * is on, it opens with the stored login data filled in. Three inputs decide the result: the login
  * button, Enter in either field, and the admin button. Each hides the dialog only when it ends the
- * login. Server mode searches the user table locally; other modes send the credentials through
+ * login. Only a successful login, from either button, rewrites the remembered login data. Server
+ * mode searches the user table locally; other modes send the credentials through
  * SocketClient and decode the reply into a row. The admin panel appears only in server mode;
  * elsewhere it is hidden and the dialog shrinks by its height.
  */
@@ -68,7 +69,8 @@
   /**
    * Replaces the builder's placeholder texts with strings from c.s and empties both fields. Only
    * when setting login.ch is exactly "1" are the stored login and decoded password restored; a
-   * missing setting or "0" leaves the fields empty.
+   * missing setting or "0" leaves the fields empty. These settings are written only by the last
+   * successful login, so a failed attempt never changes what is restored here.
    */
   private void initTexts(){
     setTitle(c.s("login"));
@@ -101,6 +103,23 @@
   }
   
   /**
+   * Writes the remember settings for a login that has just succeeded. With the box ticked, login.ch
+   * becomes "1" and the login and the encoded password are stored; with the box cleared only the
+   * flag is reset to "0", and the old login.u and login.p stay stored but are ignored while
+   * login.ch is not "1". Failed attempts never reach this method, so a mistyped password cannot
+   * replace the stored one.
+   */
+  private void rememberLogin(final String login, final String password){
+    if(rememberBox.isSelected()){
+      c.setDBEinstellung("login.ch", "1");
+      c.setDBEinstellung("login.u", login);
+      c.setDBEinstellung("login.p", c.encodeKey(password));
+    }else{
+      c.setDBEinstellung("login.ch", "0");
+    }
+  }
+  
+  /**
    * Builds and lays out all components with GroupLayout. The texts set here are placeholders that
    * initTexts overwrites. The login and admin buttons are fixed at 33 px high.
    */
@@ -222,20 +241,11 @@
    * Die Methode fuehrt die Login Funktion auf.
    **************************************************************************/
   final void onLoginClicked(final ActionEvent evt){
-    // The remember flag is written before the credentials are checked, so it is saved even when
-    // login fails, and the password is stored only in encoded form. evt is never read, which lets
-    // feldeGeaendert pass null.
+    // The credentials are checked first; the remember settings are written only once a matching
+    // row is found, so a failed attempt leaves the stored login data as it was. evt is never read,
+    // which lets feldeGeaendert pass null.
     String login = loginField.getText();
     String password = passwordField.getText();
-    if(rememberBox.isSelected()){
-      c.setDBEinstellung("login.ch", "1");
-      c.setDBEinstellung("login.u", login);
-      c.setDBEinstellung("login.p", c.encodeKey(password));
-    }else{
-      // Only the flag is reset; the old login.u and login.p stay stored but are ignored while
-      // login.ch is not "1".
-      c.setDBEinstellung("login.ch", "0");
-    }
     if(ConnectionSettings.isServerMode(c)){
       result = findLoginRow(c, login, password);
     }else{
@@ -243,11 +253,12 @@
       String request = "LOGIN\n" + login + "\n" + password;
       result = RowCodec.decodeRow(SocketClient.sendRequest(c, request));
     }
-    // On failure the dialog stays open for another try; on success hiding it releases the blocked
-    // caller.
+    // On failure the dialog stays open for another try; on success the remember settings are saved
+    // and hiding it releases the blocked caller.
     if(result == null){
       c.showFehler(c.s("benutzer_ist_nicht_gefunden."));
     }else{
+      rememberLogin(login, password);
       setVisible(false);
     }
   }
@@ -280,7 +291,8 @@
    * creates it and the lookup repeats. If the row is still missing, an error is shown and the
    * dialog hides with a null result, so the caller exits. Otherwise only the password field, once
    * encoded, is compared with column 5. A mismatch clears the result and keeps the dialog open; a
-   * match hides it with that row. The login field is not read.
+   * match hides it with that row. The login field is not read. On a match the remember settings
+   * are written like for a normal login, using the row's column 4 as login and the typed password.
    */
   final void onAdminClicked(ActionEvent evt){
     result = c.getData().getTabelle(1401, 0).suchen(11, "0");
@@ -294,6 +306,8 @@
       result = null;
       c.showFehler(c.s("benutzer_ist_nicht_gefunden."));
       return;
+    }else{
+      rememberLogin(result.get(4), passwordField.getText());
     }
     setVisible(false);
   }
